The kind and event codes of synchronization coverage are bare numbers. Their meaning lives only in the class comment, and the table of which events each kind can have is a nested array of unnamed integers whose row order silently has to match the kind numbers. Anyone adding an event or checking a report has to decode 0–4 by hand, and the two uses of 0 (reached and waited) are easy to confuse. The codes should be named once in this class and the event table should read in those names. The task text and the tasks files must stay exactly as they are.

Today the class describes its tasks in one javadoc sentence. Kind 0 is a synchronized block and kind 1 is a wait call. For kind 0 the events are 0 reached, 1 blocked another thread, 2 was blocked and 3 entered recursively. For kind 1 they are 0 waited and 4 waited again. The only code form of this is `EVENTS_OF_KIND = { { 0, 1, 2, 3 }, { 0, 4 } }`. The row index is the kind, and it is implied by where each row sits in the initializer. `report(location, kind, event)` and `addTasks(location, holder, kind)` both take plain ints with no hint of what values are legal.

The weakness is that the meaning of every number is written in prose in one place and used raw in another. Nothing in the code says that the second row belongs to wait calls, or that its 0 is a different event from the first row's 0. A maintainer adding an event has to edit the comment and the table by hand and keep them in step. Someone reading a trace line such as "L 1 4" has to find the comment to decode it.

I want to give each kind and event a named public constant: `KIND_SYNCHRONIZED`, `KIND_WAIT`, `EVENT_REACHED`, `EVENT_BLOCKED_OTHER`, `EVENT_WAS_BLOCKED`, `EVENT_ENTERED_RECURSIVELY`, `EVENT_WAITED` and `EVENT_WAITED_AGAIN`. Each carries a short comment. The values are exactly the ones the comment gives today. The class javadoc then points at the constants instead of restating the numbers, so the numbers are stated once.

The event table is built so that each row is stored at the index of its kind constant. It is allocated as `new int[2][]` and filled in a static block, with `EVENTS_OF_KIND[KIND_SYNCHRONIZED]` and `EVENTS_OF_KIND[KIND_WAIT]` assigned separately. The row for a kind is then tied to that kind by name, not by its position in a literal. Reordering the assignments cannot mix them up. The events within each row keep today's order, so tasks come out in the same sequence.

I considered an enum for kinds and events, which the pairing of kind and event would suggest. I reject it for this change. The task text is `location + ' ' + kind + ' ' + event`, so an enum would need a separate numeric code to keep the tasks files unchanged. The locking runtime also hands the events over as ints through `EventListener.report`, and the instrumentation calls `addTasks` with literal 0 and 1. An enum would force a signature change on every one of those callers. With int constants, the signatures stay exactly as they are, and callers can switch from literals to names whenever they are next touched.

The other places in the file that talk about kind and event get short documentation tied to the new names. `report` gets a javadoc saying that kind is one of the `KIND_` constants and event one of the events of that kind. `task` gets a sentence saying the kind and the event end the text in that order. `addTasks` explains its kind parameter the same way. In `getFields`, the two integer fields "constructType" and "eventType" are the last two parts of every task. A one-line comment says that they hold the kind and the event. Otherwise the link between those field names and the task layout is not written down anywhere.

Behaviour must not move at all. `addTasks("L", holder, 1)` today walks `{ 0, 4 }` and adds "L 1 0" and "L 1 4". With the new table, `EVENTS_OF_KIND[KIND_WAIT]` is `{ EVENT_WAITED, EVENT_WAITED_AGAIN }`, which is `{ 0, 4 }`, so it adds the same two strings in the same order. `addTasks("L", holder, 0)` still adds "L 0 0", "L 0 1", "L 0 2" and "L 0 3". `report("L", 0, 2)` still hands "L 0 2" to the tracer, because `task` is untouched.

Edge cases stay as they are. A null holder still adds nothing. A kind outside 0 and 1 still ends in an array index exception, because the table still has exactly two rows. The constants are compile-time constants, so the static block runs on class initialization with no ordering issue. The block also runs before any static method can touch the table, so callers from the instrumentation see a filled table just as before.

Nothing else in the file has to change. The constructor, the buffer policy, the registration with the usage report and `createEventListenerIfSpecifiedOrNull` do not use the codes. Other files that pass 0 and 1 compile unchanged. They would probably read better with the names, but that belongs to their own changes.

A test should pin down the exact strings `addTasks` produces for each kind, in order, against the literal texts above. It should also check that a null holder is tolerated. Most importantly, it should check that `EVENT_WAITED` and `EVENT_REACHED` share the value 0 while `EVENT_WAITED_AGAIN` is 4, so the stored task format cannot drift through a careless renumbering.

@@ -9,15 +9,40 @@
 import java.util.List;
 
 /**
- * Synchronization coverage: for each synchronized block (kind 0) and wait call (kind 1), which of
- * its events happened. A task is the location followed by the kind and the event; the events of
- * kind 0 are 0 reached, 1 blocked another thread, 2 was blocked, 3 entered recursively; of kind 1,
- * 0 waited and 4 waited again in the same synchronized block.
+ * Synchronization coverage: for each synchronized block ({@link #KIND_SYNCHRONIZED}) and wait call
+ * ({@link #KIND_WAIT}), which of its events happened. A task is the location followed by the kind
+ * and the event. The events of a synchronized block are {@link #EVENT_REACHED},
+ * {@link #EVENT_BLOCKED_OTHER}, {@link #EVENT_WAS_BLOCKED} and {@link #EVENT_ENTERED_RECURSIVELY};
+ * those of a wait call are {@link #EVENT_WAITED} and {@link #EVENT_WAITED_AGAIN}.
  */
 public class SynchCoverage extends CovType {
 	public static final String NAME = "synchronization";
 
-	private static final int[][] EVENTS_OF_KIND = { { 0, 1, 2, 3 }, { 0, 4 } };
+	/** The kind of a synchronized block. */
+	public static final int KIND_SYNCHRONIZED = 0;
+	/** The kind of a wait call. */
+	public static final int KIND_WAIT = 1;
+
+	/** A synchronized block was reached. */
+	public static final int EVENT_REACHED = 0;
+	/** A synchronized block blocked another thread. */
+	public static final int EVENT_BLOCKED_OTHER = 1;
+	/** A synchronized block was blocked by another thread. */
+	public static final int EVENT_WAS_BLOCKED = 2;
+	/** A synchronized block was entered recursively. */
+	public static final int EVENT_ENTERED_RECURSIVELY = 3;
+	/** A wait call waited. */
+	public static final int EVENT_WAITED = 0;
+	/** A wait call waited again in the same synchronized block. */
+	public static final int EVENT_WAITED_AGAIN = 4;
+
+	/** The events that each kind can have, indexed by the kind. */
+	private static final int[][] EVENTS_OF_KIND = new int[2][];
+	static {
+		EVENTS_OF_KIND[KIND_SYNCHRONIZED] = new int[] { EVENT_REACHED, EVENT_BLOCKED_OTHER,
+				EVENT_WAS_BLOCKED, EVENT_ENTERED_RECURSIVELY };
+		EVENTS_OF_KIND[KIND_WAIT] = new int[] { EVENT_WAITED, EVENT_WAITED_AGAIN };
+	}
 
 	/** Stays null while this coverage is off. */
 	private volatile EventListener listener = null;
@@ -30,6 +55,10 @@
 			this.tracer = tracer;
 		}
 
+		/**
+		 * @param kind {@link SynchCoverage#KIND_SYNCHRONIZED} or {@link SynchCoverage#KIND_WAIT}
+		 * @param event one of the events of that kind
+		 */
 		public void report(String location, int kind, int event) {
 			tracer.handleTask(task(location, kind, event));
 		}
@@ -45,6 +74,7 @@
 		fields.excludeByDefaultInFocus("opType");
 		fields.excludeByDefaultInFocus("serialNumber");
 		Collection<Field> result = new ArrayList<Field>(fields.get());
+		// The last two parts of a task: the kind, then the event.
 		for (String name : new String[] { "constructType", "eventType" }) {
 			Field field = new Field(name);
 			field.setInteger(true);
@@ -53,12 +83,19 @@
 		return result;
 	}
 
-	/** The one text of a task, in the tasks files and in the traces alike. */
+	/**
+	 * The one text of a task, in the tasks files and in the traces alike: the location, the kind
+	 * and the event, in that order.
+	 */
 	private static String task(String location, int kind, int event) {
 		return location + ' ' + kind + ' ' + event;
 	}
 
-	/** Adds the tasks of every event that the construct at the location can have. */
+	/**
+	 * Adds the tasks of every event that the construct at the location can have.
+	 *
+	 * @param kind {@link #KIND_SYNCHRONIZED} or {@link #KIND_WAIT}
+	 */
 	public static void addTasks(String location, List<String> holderOrNull, int kind) {
 		if (holderOrNull != null) {
 			for (int event : EVENTS_OF_KIND[kind]) {
